Topic cards on the homepage give no diagnostics when an entry or the measured layout is bad. An unparsable `colorOne` throws without saying which topic caused it. A missing image, a missing label view or a non-positive card height passes silently.

Please make these cases traceable in logcat, with the entry's position, id and title in each message. Ordinary details, such as an entry without ranks or colour and the opening of a topic, should be logged only when debug logging is enabled for the adapter's tag. What the cards show, and which exceptions are thrown, must stay the same.

Binding a card depends on values that come from outside the holder: the image, the rank names and the colour of a `Special`, and the screen width from `MyUtils`. At present `bind` uses each of them without recording anything. When one is bad, the result is either an exception that does not name the entry or a card that just looks wrong. Both are hard to trace back, because the list probably comes from a server response and may differ the next time someone looks.

The colour is the most serious case. `Color.parseColor(color.toString())` runs for any `colorOne` that is neither null nor empty, and it throws `IllegalArgumentException` for text it does not understand. With `colorOne` equal to `FF8800`, where the leading `#` is missing, the platform treats the text as a colour name, finds none, and throws with a message that does not contain the value. The stack trace therefore leads to `bind`, but it gives neither the topic nor the text that failed.

I wrap only that call, log an error and rethrow the same exception. For `FF8800` on an entry at position 3 with id 17 and title Autumn, the log then holds `Cannot parse colorOne "FF8800" (position=3, id=17, title=Autumn)` together with the stack trace. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` raised for bad hex digits is a subclass of it. Swallowing the exception and leaving the card untinted is tempting, but that changes what the user sees and hides a data fault. It is a separate decision from making the fault visible.

The card height is a quieter problem. It is half of the screen width minus 32dp, so a width of 1080 px with 96 px for the margin gives 492 px, and nothing needs to be said. If the reported width were 0, the same formula would give -48, and today that value goes into the layout params without comment. The values -1 and -2 would be worse to diagnose, because Android reads them as `MATCH_PARENT` and `WRAP_CONTENT`. I log a warning whenever the height is 0 or less, with the height and the screen width in the message, and leave the assigned value alone.

For the image, I check `data.img` before `loadImageFit` is called, so that the warning exists even if the load itself fails on such a value. The check has the same shape as the existing one for `colorOne`: null, or empty after `toString()`. The load still receives exactly `data.img`. An image address that is present but wrong is not covered, since only the loader can know about that.

In the colour branch, `topic_label` is looked up and then used through a safe call, so a layout without that view would lose its tint silently. That deserves a warning. I do not add the same for `place_view`: its `layoutParams` are set without a safe call shortly before the image is loaded, so a missing spacer already fails there and never reaches the tinting code.

Some states are worth knowing but are probably legitimate: an entry without rank names, an entry without a colour, and a tap that opens a topic. Warnings for these would fill logcat while the user scrolls, since every rebind repeats them. They go through a small debug helper guarded by `Log.isLoggable`, which is off at the default level and can be enabled per tag on a device. The helper is inline and takes a lambda, so the message is not built when debug logging is off. The no-colour message is useful for another reason: neither background setter runs in that case, so a recycled card keeps whatever background its views already had. I record that behaviour and do not alter it.

Every message needs the same identification, so one private function formats position, id and title. I use `layoutPosition` from the holder because `RecyclerView` sets it before binding, which means `bind` keeps its single `Special` parameter. The tap message reads the position at the moment of the tap, so it may differ from the position at bind time if the list has moved; the id remains the reliable key. The tag is a private constant in the adapter's companion object, which the nested holder can reach, and at 16 characters it stays within the 23-character limit that older platform versions impose in `isLoggable`.

Nothing changes for callers. The homepage fragment creates the adapter from its activity and `bean.specialList` when the response code is "1", and the constructor it uses stays as it is. The warnings do repeat each time a faulty entry is rebound. I accept that, because remembering which entries were already reported would add state to the adapter for little gain.

A test should bind an entry whose `colorOne` is `FF8800` and check two things: that `IllegalArgumentException` still escapes, and that one error names the value and the id. Another should bind an entry with an empty image and expect a single warning, while an entry with an image, a valid colour such as `#FF8800` and at least one rank name should log nothing at the default level on a normal screen width. A last test should enable debug for the tag, tap a card, and check that the message carries the same id that is passed to `intentToTopicDetail`.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
 class TopicListAdapter(val context:Context,val specialList : ArrayList<Special>):
     RecyclerView.Adapter<TopicListAdapter.TopicViewHolder>(){
 
+    companion object {
+        // Debug messages need: adb shell setprop log.tag.TopicListAdapter DEBUG
+        private const val TAG = "TopicListAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         return TopicViewHolder(context,LayoutInflater.from(context).inflate(R.layout.topic_item,parent
                 ,false))
@@ -52,6 +58,12 @@
             // Card height is half of the screen width minus 32dp; e.g. a 1080-px screen where
             // dp2px(32f) gives 96 yields (1080 - 96) / 2 = 492 px.
             rootLp.height = (MyUtils.getScreenWidth()- MyUtils.dp2px(32f))/2
+            if (rootLp.height <= 0){
+                // A height of 0 hides the card; -1 and -2 are read as MATCH_PARENT and
+                // WRAP_CONTENT.
+                Log.w(TAG, "Card height ${rootLp.height} px is not positive, screen width is " +
+                        "${MyUtils.getScreenWidth()} px (${describe(data)})")
+            }
             itemView.findViewById<FrameLayout>(R.id.root).layoutParams =rootLp
 
             val textLayout = itemView.findViewById<RelativeLayout>(R.id.rl_text)
@@ -64,6 +76,11 @@
             itemView.findViewById<View>(R.id.place_view).layoutParams = lp
 
 
+            // Checked before loading, so the warning is there even if the load itself fails.
+            val img: Any? = data.img
+            if (img == null || TextUtils.isEmpty(img.toString())){
+                Log.w(TAG, "Topic has no image (${describe(data)})")
+            }
             itemView.findViewById<ImageView>(R.id.bg_img).loadImageFit(data.img)
             itemView.findViewById<TextView>(R.id.topic_name).text = data.title
             val sb = StringBuilder()
@@ -78,17 +95,47 @@
                 }
             }
             itemView.findViewById<TextView>(R.id.topic_content).text = sb
+            if (data.rankInfoName.isEmpty()){
+                logDebug { "Topic has no rank names (${describe(data)})" }
+            }
 
-            itemView.setOnClickListener{ctx.intentToTopicDetail(data.id)}
+            itemView.setOnClickListener{
+                logDebug { "Opening topic detail (${describe(data)})" }
+                ctx.intentToTopicDetail(data.id)
+            }
 
             val color = data.colorOne
             if (color != null && !TextUtils.isEmpty(color.toString())){
-                val colorRes = Color.parseColor(color.toString())
+                val colorRes = try {
+                    Color.parseColor(color.toString())
+                } catch (e: IllegalArgumentException) {
+                    // The exception alone does not say which topic carries the bad value.
+                    Log.e(TAG, "Cannot parse colorOne \"$color\" (${describe(data)})", e)
+                    throw e
+                }
                 val topic = itemView.findViewById<TextView>(R.id.topic_label)
+                if (topic == null){
+                    Log.w(TAG, "topic_label is missing, label not tinted (${describe(data)})")
+                }
                 topic?.setBackgroundColor(colorRes)
 
                 val placeView = itemView.findViewById<View>(R.id.place_view)
                 placeView?.setBackgroundColor(colorRes)
+            }
+            else{
+                // A recycled card keeps the tint of the entry it showed before.
+                logDebug { "No colorOne, backgrounds left as they are (${describe(data)})" }
+            }
+        }
+
+        /** Identifies an entry in log messages. */
+        private fun describe(data : Special): String =
+            "position=$layoutPosition, id=${data.id}, title=${data.title}"
+
+        /** Logs ordinary details; the message is built only when DEBUG is enabled for the tag. */
+        private inline fun logDebug(message: () -> String){
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, message())
             }
         }
 
